Several numeric inputs the chart accepts can quietly corrupt it instead of failing clearly. When two fingers line up vertically during a pinch, the accumulated horizontal scale can collapse to zero and never recover. An infinite y value produces an infinite axis range. Touches made before the chart can map pixels pick index 0 or an edge index. setViewPortOffsets accepts NaN or negative offsets, and setDragDecelerationFrictionCoef stores NaN. Bad values should be contained where the chart can cope, and rejected with a clear IllegalArgumentException at the two setters, so mistakes show up where they are made.

This chart turns data into pixels through a small chain of numbers: axis ranges from computeAxisRange, a pinch scale accumulated in onScale, custom offsets from setViewPortOffsets, and the inverse mapping used by getHighlightByTouchPoint. Each link takes a float from outside and passes it on. None of them currently stops every value that is NaN, infinite or zero where zero makes no sense. When such a value gets in, the result is not an exception. It is a chart that draws nothing sensible or picks the wrong entry, and nothing points back to the cause. I want each link to either absorb the bad value in a way that matches what it already does, or refuse it with a message.

The pinch path is the clearest case. onScale already refuses a previous span of zero or less, because that would divide by zero. It then multiplies mScaleX by current over previous. getCurrentSpanX is only the horizontal distance between the fingers, so two fingers held one above the other give a current span of 0. For example, a previous span of 50 and a current span of 0 give a ratio of 0, and mScaleX becomes 0. Because the value is a running product, the next event with 220 over 200 still leaves it at 0. It stays there until the listener changes the spacing or someone calls resetScaleX. I compute the ratio first and drop any event whose ratio is not a positive finite number. The accumulated scale then stays where it was, and the 200 to 220 example still gives 1.1, then 1.21.

computeAxisRange already treats NaN and inverted bounds as 0 to 0. It does not catch infinity. With a minimum of 2 and an infinite maximum, the input is neither inverted nor NaN, so the range becomes infinite. The axis maximum becomes infinite too, or NaN when the top space is zero, because infinity times zero is NaN. I widen the existing test from NaN to anything that is not finite. Infinite bounds then take the same route NaN takes: 0 to 0, then -1 to 1, or 0 to 1 with start at zero. The doc comment says which inputs take this route, so I update it. One overflow case remains: finite extremes such as the largest float on both sides can still give an infinite range. That is not what this task is about, and I leave it alone.

For that check, and for the offset check below, I want a small finite test. Float.isFinite is not on every Android level the library may target, so I write a private static helper from Float.isNaN and Float.isInfinite. Both are old and everywhere.

setViewPortOffsets stores whatever it receives and switches the custom view port on for good. A NaN or infinite offset probably leaves the content rectangle unusable. A negative one pushes the content past the edge of the view. Both then persist through every later calculateOffsets. This is a setter a developer calls by hand, so an IllegalArgumentException that names the side and the value is the most useful answer. I validate all four offsets before anything is assigned. A rejected call therefore leaves the previous custom offsets, or the measured ones, in force. I considered clamping negatives to zero instead. That would hide a caller's arithmetic mistake, and the description of the method is about replacing offsets, not correcting them.

getHighlightByTouchPoint inverts the left transformer's matrix. Before the content has a width, that matrix is probably singular. The inverse then probably gives NaN or infinity for the x value. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so the clamp yields index 0 or the last index: a highlight the finger never touched. Returning null in that case matches what the method already does without data. showHighlight already ignores null and leaves the highlights unchanged, so no caller needs to change. The doc line grows to say so.

setDragDecelerationFrictionCoef clamps with Math.max and Math.min. Both return NaN when either argument is NaN, so a NaN coefficient goes through the clamp and is stored. Infinity is fine, since positive infinity clamps to 0.999 and negative infinity to 0. Only NaN needs handling. I throw an IllegalArgumentException naming the accepted range, and extend the example comment to cover NaN.

I considered throwing from computeAxisRange too. But it runs inside setData and notifyDataSetChanged, where the bad number comes from data rather than from a developer's call. Crashing the screen on a single infinite price would be worse than the fallback the method already uses for NaN. Likewise, onScale runs inside touch dispatch, so silently dropping the event is the right response there.

Callers that pass valid values see no difference. The pinch accumulation, the axis ranges for finite data, highlight lookup after layout and in-range friction values all give what they gave before. The visible changes are two new exceptions on bad setter input, the existing NaN fallback range for infinite axis bounds, null instead of index 0 or an edge index for unmappable touches, and an unchanged scale instead of zero.

Tests should pin these behaviours down. Feed onScale a current span of 0 and then a 220 over 200 event, and expect 1.1 rather than 0. Give an axis an infinite maximum and expect -1 to 1 before spacing. Pass NaN and -5 as the top offset and check that an earlier custom view port survives the exception. Ask for a highlight before any size change and expect null. Pass NaN as the friction coefficient and expect the exception, while 1.2 still gives 0.999.

@@ -195,9 +195,14 @@
                 // A span of zero or less would divide by zero. Without a listener or renderer the
                 // scale is not accumulated at all.
                 if (detector.getPreviousSpanX() <= 0 || mGestureListener == null || mRenderer == null) return true;
+                float ratio = detector.getCurrentSpanX() / detector.getPreviousSpanX();
+                // A current span of zero gives a ratio of zero, which would pin the accumulated
+                // scale at zero for every later event; a ratio that is not a positive finite
+                // number is dropped and the accumulated scale stays as it was.
+                if (!(ratio > 0f) || Float.isInfinite(ratio)) return true;
                 // Example: a previous span of 200 and a current span of 220 give 1.1, and two such
                 // events give 1.21.
-                mScaleX *= detector.getCurrentSpanX() / detector.getPreviousSpanX();
+                mScaleX *= ratio;
                 // Spacing read before the callback and compared afterwards, to tell whether the
                 // listener acted on the scale.
                 float before = mRenderer.xDistanceBetweenData();
@@ -276,10 +281,11 @@
      * Example without start at zero: values 10 to 20 with 10 percent space at top and bottom give
      * a range of 10, an axis from 9 to 21 and a stored range of 12. With start at zero, values 5
      * to 20 give a minimum of 0 that receives no bottom space. Equal values 5 and 5 become 4 to 6.
-     * NaN or inverted input becomes 0 to 0 and then -1 to 1, or 0 to 1 with start at zero.
+     * NaN, infinite or inverted input becomes 0 to 0 and then -1 to 1, or 0 to 1 with start at
+     * zero. An infinite bound would otherwise make the range, and with it the matrix, unusable.
      */
     private void computeAxisRange(YAxis axis, float min, float max) {
-        if (min > max || Float.isNaN(min) || Float.isNaN(max)) {
+        if (min > max || !isFinite(min) || !isFinite(max)) {
             min = 0f;
             max = 0f;
         }
@@ -310,7 +316,26 @@
 
     /******************************** layout ********************************/
 
+    /** Whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkOffset(String side, float value) {
+        // Negative offsets would push the content past the edges of the view, and NaN or infinity
+        // would leave the content rectangle without a usable size.
+        if (!isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("The " + side + " view port offset must be a finite value of at least 0, but was " + value);
+        }
+    }
+
     public void setViewPortOffsets(float left, float top, float right, float bottom) {
+        // Each offset is checked before any state changes, so a rejected call leaves an earlier
+        // custom view port, or the measured one, in force.
+        checkOffset("left", left);
+        checkOffset("top", top);
+        checkOffset("right", right);
+        checkOffset("bottom", bottom);
         // Once set, the custom offsets replace the measured ones in every later calculateOffsets
         // call.
         mCustomViewPortEnabled = true;
@@ -602,12 +627,19 @@
 
     /******************************** highlight ********************************/
 
-    /** The x index under the touch point, clamped to the data; null without data. */
+    /**
+     * The x index under the touch point, clamped to the data; null without data or when the
+     * point cannot be mapped to an x value.
+     */
     public Highlight getHighlightByTouchPoint(float x, float y) {
         // Returns null when there is no data or when there are zero x values.
         if (mData == null || mData.getXValCount() == 0) return null;
         float[] pts = new float[]{x, y};
         mLeftAxisTransformer.pixelsToValue(pts);
+        // A matrix that cannot be inverted, such as one prepared before the content has a width,
+        // gives NaN or infinity here. Math.round would turn NaN into index 0 and infinity into
+        // the first or last index, highlighting an entry the touch never reached.
+        if (!isFinite(pts[0])) return null;
         // Rounded to the nearest index and clamped. Example: 3.6 becomes 4, -0.7 becomes 0, and
         // anything past the end becomes the last index.
         int xIndex = Math.round(pts[0]);
@@ -704,9 +736,15 @@
     public void setDrawHighLowValue(boolean enabled) { mDrawHighLowValue = enabled; }
     public boolean isDrawHighLowValueEnabled() { return mDrawHighLowValue; }
     /**
-     * Example: 1.2 becomes 0.999, and -0.1 becomes 0.
-     */
-    public void setDragDecelerationFrictionCoef(float coef) { mDragDecelerationFrictionCoef = Math.max(0f, Math.min(0.999f, coef)); }
+     * Example: 1.2 becomes 0.999, and -0.1 becomes 0. NaN has no place in that range and is
+     * rejected, because Math.min and Math.max would both pass it through unchanged.
+     */
+    public void setDragDecelerationFrictionCoef(float coef) {
+        if (Float.isNaN(coef)) {
+            throw new IllegalArgumentException("The drag deceleration friction coefficient must be a number between 0 and 0.999, but was NaN");
+        }
+        mDragDecelerationFrictionCoef = Math.max(0f, Math.min(0.999f, coef));
+    }
 
     /** In full screen the data fills the width even when the transformer has a data number. */
     public void setFullScreen(boolean fullScreen) {
